When this binding cannot be built, the errors do not say enough to track the cause. If a view with one of the required ids has the wrong type, or the root is not a ConstraintLayout, the code does a plain cast. That gives a ClassCastException that does not name the id involved. Asking inflate to attach to a null parent fails with a bare NullPointerException. If the missing id's name cannot be resolved, the lookup itself throws and hides the real "missing view" error. Every failure should name what went wrong and which view is involved. The existing exception types should stay the same.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ImageView or Space. The null check only runs after the cast. A null passes the cast untouched, so a missing view is handled well: the code breaks out of the labelled block, and the final lines build "Missing required view with ID: " plus the resource name. A view that is present but has the wrong type is another matter. It fails inside the cast, and the ClassCastException carries only whatever message the runtime writes for a failed cast. That message names two classes but neither the id nor the layout. The same happens to the root, which is cast to ConstraintLayout just before the constructor call. The comments next to those casts even describe this as expected behaviour. That documents the weakness rather than fixing it.

The cause is simple. Typing the lookup result as the target class folds the "is it there" question and the "is it the right kind" question into one expression. I want to take the result as a plain View, keep the existing null check and break, and then test with instanceof. Only then do I cast. When the test fails, I throw a ClassCastException whose message names the id and gives both the class found and the class required. I keep ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets richer.

I could wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id. The id variable already tracks which lookup is running, so this would work. But it would also catch a ClassCastException that comes from the constructor or the root cast. It would also pin the wrong id to the root failure, because id still holds the space's id at that point. Explicit checks at each site are clearer and cannot misreport. A small private helper builds the type-mismatch exception so that the three child checks share one message format. The root check gets its own message, since no id is involved there.

The second gap is in the final lines. getResourceName can throw Resources.NotFoundException if the id has no name in the root view's resources. When that happens, the caller sees a resource lookup failure instead of the "missing required view" error that actually explains the problem. I plan to resolve names through a helper that catches Resources.NotFoundException. When it does, the helper falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources. Whenever the name resolves, the NullPointerException text stays exactly as it is. The type-mismatch messages use the same helper, so they cannot fail in the same way.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment admits this. I keep the exception type and the point where it fires, after inflation, so the order of failures does not change. I just throw it explicitly, with a message saying that attachToParent was true while parent was null. Moving the check before inflate would save a wasted inflation. But it would also change which error wins when the layout itself fails to inflate, and I do not want that.

Order matters for the reported error, and I keep it as it is. The checks still run bottom image, top image, then space. Within each step the null check comes before the type check. So a missing view still breaks out with its id, exactly as the lookup-order comment describes. The root check still runs only after all three children are found. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first. A view that is present but mistyped now stops the lookup at that step, which matches what the cast did before.

Here is one example. Say spaceLogoLiningTop is declared as a plain View in the layout. Today bind gets through both images and then the cast to Space fails. The resulting ClassCastException names android.view.View and android.widget.Space but not spaceLogoLiningTop. With the new checks, the message reads "View with ID: " followed by the resource name of spaceLogoLiningTop, then " is a android.view.View but android.widget.Space is required". Another example: inflate(inflater, null, true) today inflates the layout and then dies on addView with an empty message. Afterwards it dies at the same point with a NullPointerException that explains the argument combination.

For an id whose name cannot be resolved, say 0x7f0a0042, the present code throws Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0042".

Some comments must change. The comment next to the space cast and the one before the root cast describe the raw cast behaviour, and the one in inflate describes a bare dereference, so I rewrite all three to match the explicit checks. The public surface does not change at all: same fields, same constructor, same inflate and bind signatures. The helpers are private static.

Tests should pin down each case. A layout missing ivLogoLiningTop still gives the exact existing NullPointerException text. A layout where each of the three ids points at the wrong class gives a ClassCastException that contains that id's resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming the actual root class, and it does so only after all three children were found. inflate with a null parent and attachToParent true gives the new NullPointerException message. Finally, an unresolvable id falls back to the hex form.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
     // Since attachToRoot is false, the ConstraintLayout root is returned rather than the parent.
     View root = inflater.inflate(R.layout.layout_logo_lining_background_overlay, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
+      if (parent == null) {
+        // Fail with a message naming the argument combination instead of a bare dereference.
+        throw new NullPointerException(
+            "Cannot attach layout_logo_lining_background_overlay: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,30 +82,66 @@
       id = R.id.ivLogoLiningBottom;
       // Lookup order is bottom image, top image, then space. For example, if both the top image
       // and the space are missing, the error names ivLogoLiningTop.
-      ImageView ivLogoLiningBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningBottom == null) {
+      View ivLogoLiningBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoLiningBottomView == null) {
         break missingId;
       }
+      if (!(ivLogoLiningBottomView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivLogoLiningBottomView, ImageView.class);
+      }
+      ImageView ivLogoLiningBottom = (ImageView) ivLogoLiningBottomView;
 
       id = R.id.ivLogoLiningTop;
-      ImageView ivLogoLiningTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningTop == null) {
+      View ivLogoLiningTopView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoLiningTopView == null) {
         break missingId;
       }
+      if (!(ivLogoLiningTopView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivLogoLiningTopView, ImageView.class);
+      }
+      ImageView ivLogoLiningTop = (ImageView) ivLogoLiningTopView;
 
       id = R.id.spaceLogoLiningTop;
-      // The cast throws ClassCastException if the view with this id is not a Space.
-      Space spaceLogoLiningTop = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceLogoLiningTop == null) {
+      View spaceLogoLiningTopView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceLogoLiningTopView == null) {
         break missingId;
       }
+      // A view with this id that is not a Space fails with a message naming the id and both types.
+      if (!(spaceLogoLiningTopView instanceof Space)) {
+        throw wrongViewType(rootView, id, spaceLogoLiningTopView, Space.class);
+      }
+      Space spaceLogoLiningTop = (Space) spaceLogoLiningTopView;
 
-      // Throws ClassCastException when the root is not a ConstraintLayout.
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout) rootView,
           ivLogoLiningBottom, ivLogoLiningTop, spaceLogoLiningTop);
     }
     // Reached only through a break, so id still holds the id of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeViewId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+   * so that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeViewId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
